Each of the three length limits in the client settings (circle word limit, message word limit, card title limit) comes back as a raw int. Every screen has to decide for itself what -1 or 0 means and how to compare against it. I want one shared answer to "does this many words or characters fit the limit?", where an unset or non-positive limit means no limit, so screens stop disagreeing.

Today the settings bean hands out `max_circle_words`, `max_message_words` and `card_form_title_limit` unchanged. The two word limits start at -1, and the card title limit has no initializer, so it reads 0 until set. The getter comments say outright that the setters accept any int and that the meaning of -1, zero or a negative limit is left to the reader. The chat and circle managers simply return these raw values, so every place that enforces a limit repeats the comparison and picks its own sentinel rule. That is where disagreement creeps in. One screen might treat 0 as "nothing allowed" while another treats it as "unlimited", and nothing pins the rule down.

I want to give the bean a way to answer the question it is best placed to answer: does a given count fit one of its limits? I'll add one check per limit, built on a single private static comparison. Any limit of zero or below counts as no limit, and otherwise the count may equal the limit but not exceed it. Grouping zero with the negatives matches the defaults. -1 is the declared "not configured" value for the word limits, and 0 is what the card title limit holds when the server never sends it. A limit of zero words makes no sense for a message box anyway. An alternative would be to clamp values in the setters or return an Optional from the getters. That would change what existing callers receive from `getMax_message_words()` and the others, and the settings are probably filled by a mapper from server data, so I'll leave the stored values and getters exactly as they are.

The new methods take a parameter, so bean introspection and JSON mapping that pair getters with fields will ignore them. No field is added, so the serialized form and `serialVersionUID` stay valid. Naming follows the file's underscore style, for example `isWithin_max_message_words`, so the methods sit next to the getters they relate to. Two comments become wrong and need fixing. The class header says no method checks its argument or interprets a value. The circle word getter's comment says the meaning of -1 or zero is up to the reader. Both have to say that the limit checks now treat anything below one as unlimited. The setters themselves still accept anything.

For example, with the default `max_message_words` of -1, a 5000-word message fits. Today a caller sees only -1 and must decide that alone. After calling `setMax_message_words(200)`, 200 words fit and 201 do not. With `card_form_title_limit` never set, its value is 0 and any title length fits.

A test should pin down four cases: a fresh instance accepts large counts for all three limits, a positive limit accepts a count equal to the limit and rejects one more, zero and negative limits both mean unlimited, and the getters still return -1, -1 and 0 on a fresh instance.

@@ -1,9 +1,10 @@
 /*
  * Holds a flat set of client feature switches and numeric limits as plain mutable fields. Each
- * field has a getter and setter that return or store the value unchanged. No method reads another
- * field or checks its argument, so the meaning and range of every value is left to whoever reads
- * it. Every field is a primitive, so an instance serializes with no nested references, and a fresh
- * instance carries the defaults from the field initializers.
+ * field has a getter and setter that return or store the value unchanged, and no setter checks its
+ * argument. Only the word and title limit checks interpret a value, treating any limit below one as
+ * no limit; the meaning and range of every other value is left to whoever reads it. Every field is
+ * a primitive, so an instance serializes with no nested references, and a fresh instance carries
+ * the defaults from the field initializers.
  */
 package com.welbefen.kit.internal.common.bean;
 
@@ -125,8 +126,8 @@
 	}
 
 	/**
-	 * Starts at -1 and is never clamped here; the setter accepts any int, so what -1, zero or
-	 * another negative limit means is decided by the reader.
+	 * Starts at -1 and is never clamped here; the setter accepts any int, and the limit checks
+	 * below treat -1, zero and any other negative limit as no limit.
 	 */
 	public int getMax_circle_words() {
 		return max_circle_words;
@@ -137,6 +138,29 @@
 	 */
 	public int getMax_message_words() {
 		return max_message_words;
+	}
+
+	/**
+	 * Whether a title of the given length fits card_form_title_limit; a limit below one,
+	 * including the unset 0, means no limit.
+	 */
+	public boolean isWithin_card_form_title_limit(int length) {
+		return fitsLimit(length, card_form_title_limit);
+	}
+
+	public boolean isWithin_max_circle_words(int words) {
+		return fitsLimit(words, max_circle_words);
+	}
+
+	public boolean isWithin_max_message_words(int words) {
+		return fitsLimit(words, max_message_words);
+	}
+
+	/**
+	 * A count fits when the limit is below one or the count does not exceed it.
+	 */
+	private static boolean fitsLimit(int count, int limit) {
+		return limit <= 0 || count <= limit;
 	}
 
 	/**
